On the manager attendance status screen, the chart can end up showing a different day from the one last chosen. If a manager taps two dates quickly and the first answer comes back last, that older day is drawn, and a late failure of the older load replaces the newer day with the retry view. A load that fails also leaves the previous day's slices and legend in place.

The chart, loading state and retry should always follow the most recently requested day, whoever requested it, and a failed load should fall back to the no-data chart behind the retry view.

The screen loads one summary per day, and every date chosen on the week calendar starts a new request through download_list_data. Nothing ties an answer to the request that caused it. onResponse logs the body and goes straight on to read the data array, and onErrorResponse goes straight to the RETRY status. Whichever callback runs last therefore decides what the manager sees, and network answers do not have to arrive in the order the requests were sent.

A concrete run shows it. The screen opens and asks for today, then the manager taps 3 March and, a moment later, 4 March. Suppose the answer for 4 March comes first and the one for 3 March second. Under the present lines both are processed in full, so the chart finishes on the figures for 3 March although 4 March was the last day chosen. Nothing on the chart hints at the mismatch, and attendance figures are exactly the sort of thing people act on.

The failure side has the same hole. If 4 March is already drawn and the older request for 3 March then times out, onErrorResponse sets RETRY regardless. The manager loses a good chart to an error about a day no longer of interest. In the opposite order, the older failure interrupts the loading state of a request that is still running.

I want each request to know whether it is still the newest one. A counter on the fragment does this: download_list_data increments latest_request and keeps the result in a final local, request_no, which both listeners capture. In the run above the three requests get numbers 1, 2 and 3. The answer for 4 March carries 3, matches and is drawn; the answer for 3 March carries 2, does not match, and onResponse returns before it touches the pie or the loading view.

Comparing dates instead is tempting, since the fragment already stores one. It fails when the same day is requested twice, for example a retry or a second tap on the same date: both requests would look current, and a late error from the first could still put the retry view over the second. Cancelling the earlier request at the queue is the other route, but that depends on how the application class handles its queue, which I would have to check, and the check in the callback is enough without it. As the callbacks most likely run on the main thread, where the date taps arrive too, a plain int needs no locking.

The stored day belongs to the same question. At present onWeekChooseDate writes the date field before calling download_list_data, while loadFirst_data writes it afterwards, so the field is right only because each caller remembers to set it. download_list_data is public, and a direct call to it leaves the field on the old day, so a retry after that call fails would ask for the wrong one. I move the assignment into download_list_data, next to the counter. The newest number and the newest day then change together, and both callers simply pass their date.

That makes the comment on loadFirst_data untrue, because it explains why assigning the date after queuing is harmless. I drop that sentence rather than leave it to mislead. The value itself does not change: the first load still records the same calendar time it sends, only a moment earlier.

The second half of the problem is what a genuine failure leaves behind. When the newest request fails, by a network error or because the body cannot be read, the present code only sets RETRY. The pie keeps its slices from the day loaded before, and the legend views keep their tags. If 3 March loaded with present 6 and on leave 2, and 4 March then fails, the legend for present is still tagged 0 and that for on leave still tagged 1, both pointing into the lists for 3 March. Whether a tap can reach them probably depends on how much of the screen the retry view covers, and I would rather not have the correctness of the data rest on that.

So both failure paths go through one small method, showLoadError, which calls resetPieView and then sets RETRY with the message it is given. resetPieView already puts every legend tag at -1, which is the state wanted here. In the example, the two tags go from 0 and 1 to -1, and the messages themselves are built exactly as before.

There is one trap in that. The placeholder slice probably takes its label from string resources, and fetching those throws when the fragment is not attached. A failure can well arrive after the manager has left the screen, so calling resetPieView unconditionally could turn a harmless late error into a crash. Guarding it with isAdded means a detached fragment gets only the RETRY status, as it does today.

I considered blanking the chart at the start of every load instead of on failure. That would cover the waiting time as well, but it would put the no-data slice up on each tap, just before real figures arrive, and a loading status is set for that period already. Resetting only when a load has actually failed keeps the normal change of day as it is. An older failure is ignored on screen but still goes to VolleyLog, since that line sits outside the new condition.

Tests should hold two answers and release them in reverse order, then check that the chart and legend tags match the second day, and repeat this with the first request failing late. Another should load a day, fail the next, and expect all four tags at -1 together with the retry state. A last one should call download_list_data directly, let it fail, and check that retry asks for that same day. The pager creates the fragment through newInstance, which stays as it is, so the existing attendance tests that look up its view should need no change.

@@ -182,14 +182,19 @@
 
 
     /**
-     * The last requested day; retryLoadData sends it again.
+     * The last requested day, recorded by download_list_data; retryLoadData sends it again.
      */
     private Date date;
 
+    /**
+     * Number of the newest request. Each request remembers its own number, and an answer whose
+     * number is no longer the newest belongs to a day that has been replaced, so it is ignored.
+     */
+    private int latest_request = 0;
+
 
     @Override
     public void onWeekChooseDate(Date date) {
-        this.date = date;
         download_list_data(date);
     }
 
@@ -202,8 +207,7 @@
 
     /**
      * Hours, minutes and seconds are set to zero so the request's only_date is close to the start
-     * of today. date is assigned after the request is queued, which is fine because the response
-     * arrives asynchronously.
+     * of today.
      */
     private void loadFirst_data() {
         Calendar calendar = Calendar.getInstance();
@@ -211,10 +215,18 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         download_list_data(calendar.getTime());
-        date = calendar.getTime();
-    }
-
+    }
+
+    /**
+     * Requests the summary of one day and makes that day the current one. Requests still running
+     * for earlier calls are not cancelled, but their answers no longer reach the screen.
+     */
     public void download_list_data(Date date) {
+        // The day and the request number change together, so a retry always repeats the newest
+        // request.
+        this.date = date;
+        final int request_no = ++latest_request;
+
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         // Calendar.MONTH counts from zero, so a date in March gives month_year=3_ followed by the
@@ -229,6 +241,14 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.i("Myapp",response.toString());
+
+                // Answers can arrive out of order. One for a replaced day must neither draw its
+                // slices nor end the loading state of the newer request.
+                if(request_no != latest_request) {
+                    Log.i("Myapp", "Ignoring outdated response");
+                    return;
+                }
+
                 try {
                     JSONArray s = response.getJSONArray("data");
 
@@ -245,7 +265,7 @@
                 } catch(Exception e){
                     // Any failure while reading the response, including a cast failure, shows the
                     // retry state with a parse-error message.
-                    lay_loading.setStatus(LoadingInterface.STATUS.RETRY, VolleyErrorMessages.getErrorMessage(VolleyErrorMessages.PARSE_ERR, getContext()));
+                    showLoadError(VolleyErrorMessages.getErrorMessage(VolleyErrorMessages.PARSE_ERR, getContext()));
                     Log.i("Myapp", "Error"+e.getMessage());
                 }
 
@@ -255,7 +275,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                lay_loading.setStatus(LoadingInterface.STATUS.RETRY, VolleyErrorMessages.getErrorMessage(error, getContext()));
+                // A late failure of a replaced request must not cover the newer day with the
+                // retry view.
+                if(request_no == latest_request) {
+                    showLoadError(VolleyErrorMessages.getErrorMessage(error, getContext()));
+                }
                 VolleyLog.d("Error", "Error: " + error.getMessage());
             }
         }, this);
@@ -359,6 +383,18 @@
         mAttendanceType4.setTag(-1);
     }
 
+    /**
+     * Ends the newest request in the retry state. The chart goes back to the no-data pie first,
+     * because its slices and legend tags still describe the day that was loaded before.
+     */
+    private void showLoadError(String message){
+        // resetPieView reads string resources, which throws once the fragment is detached.
+        if(isAdded()) {
+            resetPieView();
+        }
+        lay_loading.setStatus(LoadingInterface.STATUS.RETRY, message);
+    }
+
     @Override
     public void retryLoadData(LoadingInterface.LoadingViewSetStatus setStatus, int errorType) {
 
